A teacher's taught courses and class terminal list are either null or a list, depending on how the record was built: decoded from JSON, read back from a Parcel, or filled in by hand. Every caller that wants to add a course, count the terminals or ask whether the teacher has any teaching duties must first check for null. It should be possible to add entries, count them, iterate safely and ask "does this teacher teach anything?" directly on the record. The Parcel format, the clone behaviour and the existing getters must stay exactly as they are.

Today the bean holds `courseInfo` and `classTerminalInfo` as plain `List` fields with a bare getter and setter each. Nothing in the class creates these lists. A freshly constructed `TeacherUserBean` has both fields null. A record decoded through a Gson `TypeToken<TeacherUserBean>`, which the login model and the account manager both use, has them null whenever the JSON omits them. After a Parcel round trip, `createTypedArrayList` hands back null for a list that was written as null. So a null list is a normal state, not an error, and the class says so itself: `clone()` carries an explicit branch that keeps a null list null.

That leaves every caller to repeat the same dance. Adding a course means reading the list, checking for null, creating an `ArrayList`, setting it back and then adding. Asking whether a teacher has any courses means `getCourseInfo() != null && !getCourseInfo().isEmpty()`. Forgetting the null check in a for-each loop is a crash. The need is a small set of list-aware operations that belong to this record, because only this record knows its lists may legitimately be null.

I want four things for each list: append one element, creating the list lazily; report the count, with null counting as zero; say whether there is at least one entry; and return something that can always be iterated. On top of those, one combined question answers whether the teacher has any teaching assignment at all, meaning at least one course or at least one class terminal.

I considered making the existing getters return an empty list instead of null, and initialising the fields to empty lists. Both would change observable behaviour. `getCourseInfo()` returning null is what callers get today. An initialised field would also stop being null on the way into `writeTypedList`, and that changes what the Parcel carries: an empty list instead of the null marker, so the reader would produce an empty list where it used to produce null. The Parcel layout is pinned by the header comment and must not drift. So the existing getters, setters, `clone()`, the Parcel constructor and `writeToParcel` stay untouched, and the new behaviour lives only in new methods.

For iteration I add separate "or empty" accessors. They return the live list when it exists, so changes through them are visible on the bean. When the field is null they return `Collections.emptyList()`, which means one new import of `java.util.Collections`. That empty list is immutable, so adding to it throws. I write that into the doc comment and point callers at the add methods for building lists. I use an explicit if/else rather than a conditional expression. Generic inference of `Collections.emptyList()` inside a ternary is unreliable on older language levels, while a plain `return` infers the element type from the method's return type.

The add methods refuse null elements and return false for them. This matters for `clone()`: its loop calls `tmp.clone()` on every element, so a null element in either list would throw a `NullPointerException` the next time the bean is copied. The methods return the result of `List.add` otherwise, which for `ArrayList` is true. When the field is null they create a fresh `ArrayList`, the same list type `clone()` builds.

One edge case remains. If a caller has stored a fixed-size or unmodifiable list through `setCourseInfo`, such as the result of `Arrays.asList`, then `addCourse` throws `UnsupportedOperationException` exactly as a direct `add` on that list would today. I leave that alone: the setter stores what it is given, and silently replacing the caller's list with a copy would break anyone holding a reference to it.

The count methods are `courseInfo == null ? 0 : courseInfo.size()` and the same for terminals. The "has" methods compare the count with zero. The combined check is `hasCourses() || hasClassTerminals()`. The new methods use get/has/add prefixes, so a bean-introspecting serializer might notice them. The program decodes these records with Gson, which works on fields rather than accessors, so I expect no extra keys to appear in stored or sent JSON. That is probably true everywhere the bean is serialised, but it still has to be checked if another serializer is ever introduced.

Take a teacher decoded from JSON without a `courseInfo` key. Under the present lines, `getCourseInfo()` is null and the only safe way to add a course is the five-step dance above. Under the new lines, `getCourseCount()` returns 0 and `hasCourses()` returns false. `getCourseInfoOrEmpty()` returns an empty list that a for-each loop walks zero times. After `addCourse(c)`, `getCourseInfo()` is a one-element `ArrayList` holding `c` and `getCourseCount()` returns 1. If that bean is then written to a Parcel, `writeTypedList` writes a one-element list in the same position as before, so the reader sees one course. Nothing about the layout has moved.

Second example: a teacher with no courses but two class terminals. `hasCourses()` is false, `getClassTerminalCount()` is 2 and `hasTeachingAssignments()` is true. `addClassTerminal(null)` returns false and the count stays 2, so a later `clone()` still copies two terminals without hitting a null element. A teacher whose both lists are null or empty gives false from `hasTeachingAssignments()`.

I also extend the header comment with one sentence. It says the lists may be null and that the helpers treat null as empty, so the next reader does not initialise the fields and disturb the Parcel order the comment protects. The `isLeader` check in the chat screen and the other int flags are a separate concern and I leave them as they are.

A test should pin down several things. On a new bean, counts are 0, the "has" methods are false and the or-empty accessors return empty lists, while the plain getters still return null. Adding one element creates the list, and the getter then returns a list of size 1 containing it. Adding null returns false and leaves the field null when it was null. `hasTeachingAssignments()` is true with only terminals and true with only courses. Finally, a bean filled through the add methods survives a Parcel round trip and a `clone()` with the same counts, and a bean whose lists were never touched still comes back from the Parcel with null lists.

@@ -3,6 +3,8 @@
  * and two int flags, and supports deep copying and Parcel transport. The Parcel holds the
  * superclass's fields first, then roleId, roleName, teacherLevel, teacherLevelName, the two typed
  * lists, isLeader and isSafeCampus. The constructor and writeToParcel must keep that exact order.
+ * Both lists may be null; the add, count and has helpers treat a null list as empty and leave
+ * the fields null until something is added, so the Parcel content does not change.
  */
 package com.velderen.beans;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TeacherUserBean extends ParentUserBean {
@@ -70,6 +73,40 @@
         this.courseInfo = courseInfo;
     }
 
+    /**
+     * Appends one taught course, creating the list when the teacher has none yet.
+     * A null course is ignored, since clone() copies every element and would fail on it.
+     * @return true if the course was added
+     */
+    public boolean addCourse(CourseBean course) {
+        if (course == null) {
+            return false;
+        }
+        if (courseInfo == null) {
+            courseInfo = new ArrayList<>();
+        }
+        return courseInfo.add(course);
+    }
+
+    public int getCourseCount() {
+        return courseInfo == null ? 0 : courseInfo.size();
+    }
+
+    public boolean hasCourses() {
+        return getCourseCount() > 0;
+    }
+
+    /**
+     * Returns the live course list, or an immutable empty list when there is none.
+     * Use addCourse to add to a teacher without courses.
+     */
+    public List<CourseBean> getCourseInfoOrEmpty() {
+        if (courseInfo == null) {
+            return Collections.emptyList();
+        }
+        return courseInfo;
+    }
+
     public List<ClassDeviceBean> getClassTerminalInfo() {
         return classTerminalInfo;
     }
@@ -78,6 +115,40 @@
         this.classTerminalInfo = classTerminalInfo;
     }
 
+    /**
+     * Appends one class terminal, creating the list when the teacher has none yet.
+     * A null terminal is ignored, since clone() copies every element and would fail on it.
+     * @return true if the terminal was added
+     */
+    public boolean addClassTerminal(ClassDeviceBean classTerminal) {
+        if (classTerminal == null) {
+            return false;
+        }
+        if (classTerminalInfo == null) {
+            classTerminalInfo = new ArrayList<>();
+        }
+        return classTerminalInfo.add(classTerminal);
+    }
+
+    public int getClassTerminalCount() {
+        return classTerminalInfo == null ? 0 : classTerminalInfo.size();
+    }
+
+    public boolean hasClassTerminals() {
+        return getClassTerminalCount() > 0;
+    }
+
+    /**
+     * Returns the live class terminal list, or an immutable empty list when there is none.
+     * Use addClassTerminal to add to a teacher without terminals.
+     */
+    public List<ClassDeviceBean> getClassTerminalInfoOrEmpty() {
+        if (classTerminalInfo == null) {
+            return Collections.emptyList();
+        }
+        return classTerminalInfo;
+    }
+
     public int getIsSafeCampus() {
         return isSafeCampus;
     }
@@ -92,6 +163,13 @@
 
     public void setIsLeader(int isLeader) {
         this.isLeader = isLeader;
+    }
+
+    /**
+     * True when the teacher teaches at least one course or is bound to at least one class terminal.
+     */
+    public boolean hasTeachingAssignments() {
+        return hasCourses() || hasClassTerminals();
     }
 
     public TeacherUserBean(){}
